When a request cannot be handed to the network, for example because no client is set, sendPackage returns -1 but the callback hears nothing, so a caller waiting on it waits forever. Such a request should fail through the callback right away, as one with null package data does, and still return -1. In both cases a caller that passes no callback should simply get -1.

sendPackage has two ways to fail before anything goes out, and they behave differently. With null packageData it calls callback.onError with id -1 and an error of type 1 and code -1, then returns -1. When agent.transfer returns false, because createRequest gave null or no client is set, it only puts -1 into context.requestId and returns that. The comment there says outright that the callback is never invoked. Nothing was sent, so no result will arrive later to make up for it. A caller that does its work in onSuccess and onError, which is the natural way to use this interface, is left with a request that never ends.

The -1 return value is a signal, but the null-data branch already sets the rule that a refused request also reaches onError. I want the transfer failure to follow the same rule, so I route both through one small private method that builds the error, calls back and returns -1. Copying the onError line into the second branch would also work, but the two could then drift apart again. Throwing from sendPackage would break callers that rely on the -1. Type 1 and code -1 stay the same for both cases, and only the message tells them apart.

Take cmd "feed.list" with twelve bytes of data and no client set. Today transfer returns false, the method returns -1 and the callback sees nothing. Afterwards the callback gets onError(-1, "feed.list", error), where the error has type 1, code -1 and the message "request could not be sent!", and then the method returns -1. With null data and a real callback, the outcome stays as it is now: the "package data is null!" error and -1. With null data and a null callback, today's code throws a NullPointerException. Since the shared method has to accept a missing callback for the transfer case, which currently just returns -1 there, the null-data case now returns -1 as well.

The callback runs on the calling thread before sendPackage returns, so a caller that stores the returned id first will see onError before it has one. The null-data branch already works that way, and the id passed is -1 in both places, matching the return value. A caller that treats both -1 and onError as failure will now handle a failed transfer twice, which is the same as it already faces with null data. I leave the module's WNS observer out of this: the request never reached that service, the null-data branch does not report to it either, and I have not confirmed that an observer is always present when there is no client.

One thing still to check is that the agent never delivers a result for a request whose transfer returned false; the existing comment indicates it does not. A test should pin down exactly one onError with id -1 and a -1 return for a failed transfer, no onError from sendPackage when transfer succeeds, and a plain -1 for a null callback in both failure cases.

@@ -160,11 +160,9 @@
 
     @Override
     public long sendPackage(String cmd, byte[] packageData, int timeout, IRASendPackageCallback callback) {
-        // Fails at once with type 1 and code -1 and returns -1 without sending; callback must be
-        // non-null for this path.
+        // Fails at once without sending.
         if(packageData == null){
-            callback.onError(-1, cmd, new RANetworkError(1, -1, "package data is null!", null));
-            return -1;
+            return rejectRequest(cmd, "package data is null!", callback);
         }
         String uid = null;
         RequestContext context = new RequestContext();
@@ -193,13 +191,25 @@
             // so the result can be matched to its caller.
             Object request = agent.createRequest(cmd, uid, packageData, NONE,
                     context.requestId, timeout,false, false, context);
-            // If createRequest returned null or no client is set, -1 is returned and the callback
-            // is never invoked.
+            // If createRequest returned null or no client is set, nothing goes out and no result
+            // will arrive later, so the caller has to be told here.
             if(!agent.transfer(request)) {
-                context.requestId = -1;
+                return rejectRequest(cmd, "request could not be sent!", callback);
             }
         }
         return context.requestId;
+    }
+
+    /**
+     * Ends a request that was never sent: the callback, if there is one, gets an error of type 1
+     * and code -1 with the id -1, and -1 is returned for sendPackage to pass on. The callback runs
+     * on the calling thread, before sendPackage returns.
+     */
+    private long rejectRequest(String cmd, String msg, IRASendPackageCallback callback) {
+        if(callback != null) {
+            callback.onError(-1, cmd, new RANetworkError(1, -1, msg, null));
+        }
+        return -1;
     }
 
     // 注册推送监听器
